Pictures on the house decoration page can only be seen as small thumbnails. The header picture and the 80 dp squares in the role row show the owner's and workers' photos, but tapping them does nothing. The only way to see a photo larger is to leave for the all-pictures screen and look for it again. Tapping the header picture or any picture in the role row should open that photo enlarged on top of the page. From there the user should be able to step through the neighbouring photos and close it again without leaving the page.

The page already gathers everything an enlarged view would need. initMyHouseIndexPic rebuilds picPaths as the full address of every picture in owner.getPics(), built from the picUrl prefix and each picture's real file name. It then shows only picPaths.get(0) in myhouseIndexPic. initRolePics walks the same owner.getPics(), keeps the ones whose getUserType() matches ROLE_TYPES[position], and adds an 80 dp CENTER_CROP ImageView for each to the row. None of those views has a click listener, and myhouseIndexPic is bound without click = true. The addresses are there, but the page offers no way to look at a picture at more than thumbnail size.

I want a viewer that lives inside this activity. I could send the user to DecorateMyHouseAllpicsActivity through toHouseScreen, since that screen already exists. But it starts from its own first page, so the tapped picture would be lost. It would also reload everything over the network for a photo the page has already fetched. A full-screen android.app.Dialog needs nothing beyond the platform and the image loader the page already uses. The Dialog uses android.R.style.Theme_Black_NoTitleBar_Fullscreen and holds a black FrameLayout with a FIT_CENTER ImageView and a small counter at the bottom. The viewer goes through ImageLoader.getInstance().displayImage with the shared options, so pic_default shows while loading and on failure, and pictures already cached on disk come back without another download.

For navigation I am avoiding a paging widget from a support library, because nothing in the file shows that one is available. The viewer's ImageView gets an OnTouchListener, ViewerTouch. It answers true for every event so that the ACTION_UP of the gesture is delivered. On that ACTION_UP it looks at event.getX() against the view's width. Below a third it steps back, above two thirds it steps forward, and in between it dismisses. The back key closes the Dialog as any Dialog does. Stepping does not wrap: stepViewer ignores a step that would leave the range 0 to size minus one.

There are two entry points with different lists. The header picture shows picPaths.get(0), so tapping it should open picPaths at index 0. I mark the myhouseIndexPic binding with click = true, the way topBtn and the comment buttons are bound, and add a branch for R.id.myhouse_index_pic to widgetClick. A role picture should open among its own role's pictures, because that is the sequence the user is looking at in the row. The count should match what the row shows, not every picture of the house. So initRolePics now builds a local rolePaths list in row order. Each ImageView gets a PicClick listener that holds that list and the picture's place in it. The index is taken as rolePaths.size() just before the picture's address is appended, so it is exactly the picture's position. All listeners share the one list, which is complete by the time any tap can happen.

showPicViewer takes a copy of the list it is given. This matters for the header. picPaths is cleared and refilled whenever initMyHouseIndexPic runs, which happens from the detail reply. It is also handed out through access$0 to the callback classes, and they probably read it too. If the viewer held the live list, a reply arriving while the viewer is open could empty the list under it, and the next step would index into nothing. The copy fixes the viewer's content at the moment it opens. showPicViewer also returns at once for a null or empty list, so tapping the header before any pictures exist does nothing. That matches how initMyHouseIndexPic already leaves the header alone when picPaths is empty. The index is clamped into range as well, although both callers pass valid ones.

The Dialog and its two views are built once, on first use, and kept in fields: picViewer, viewerImage and viewerCounter. Later opens only swap viewerPaths and viewerIndex, refresh the picture and call show() if the Dialog is not already showing. Building a fresh Dialog on every tap would work too, but it would leave old Dialog objects behind for no gain. Because a Dialog's window belongs to the activity, I add an onDestroy that dismisses the viewer if it is showing before calling super. Otherwise finishing the activity with the viewer open would leak its window. This assumes ASNBaseActivity leaves onDestroy overridable, which still has to be checked, though an activity base class probably does.

Here is an example. Suppose owner.getPics() holds three pictures, a.jpg with userType 2, b.jpg with userType 4 and c.jpg with userType 2. With position 0 the row today shows a.jpg and c.jpg, and tapping c.jpg does nothing. With the new lines, rolePaths becomes the picUrl addresses of a.jpg and c.jpg. Tapping c.jpg opens the viewer on c.jpg with the counter at "2/2". A tap on the right third does nothing, because index 2 is out of range. A tap on the left third shows a.jpg with "1/2", and a tap in the middle closes the viewer. Tapping the header with the same owner today also does nothing. Afterwards it opens a copy of picPaths on a.jpg with "1/3", and forward steps reach b.jpg and c.jpg.

A second example covers the early tap. Suppose the user taps the designer tab before the detail reply. initRolePics still marks the tab and empties the row, then returns at the owner == null check, so no PicClick is ever made. A header tap at that point reaches showPicViewer with an empty picPaths and returns before any Dialog is built. So picViewer stays null and onDestroy's null check covers it.

Several comments now need to change. The file's opening summary says widgetClick only scrolls, switches the role row or opens other screens, so it has to mention the viewer. The picPaths doc should say the list also feeds the viewer from the header. The comment at the end of initMyHouseIndexPic should say that the header then has nothing to enlarge. The new fields get a doc explaining the copy and that picViewer is null until first use.

The imports are android.app.Dialog, android.graphics.Color, android.view.Gravity, android.view.MotionEvent and android.widget.FrameLayout, all from the platform. DensityUtils.dip2px is called the way the file already calls it, for the 20 dp bottom margin of the counter. No extras, requests or query strings change. toHouseScreen, the access methods and the inner OnClick class stay exactly as they are, so MyJobsEdit and DecorateRoleDetailPicsAdapter still start the activity the same way.

A test should pin down the following. A tap on the k-th picture of a role row opens the viewer at index k of that role's list, with the counter reading k+1 over the row's length. Steps past either end leave the index unchanged. A middle tap dismisses the viewer. A header tap with no pictures builds no viewer. Refilling picPaths while the viewer is open does not change what the viewer pages through.

Instrumented tests can check this by reading the counter text and isShowing(). The only thing they need from outside is a stubbed owner with a few pictures.

@@ -3,14 +3,20 @@
  * requests the house detail and the first page of pictures. The callback classes write the replies
  * back through the static access methods. The detail reply sets owner and job, which initRolePics
  * and initMyHouseIndexPic read, and starts the workers request whose ids fill togetherUsers.
- * widgetClick scrolls back up, switches the role picture row, or opens the all-pictures and
- * comments screens via toHouseScreen.
+ * widgetClick scrolls back up, switches the role picture row, opens the header picture enlarged,
+ * or opens the all-pictures and comments screens via toHouseScreen. Pictures in the role row open
+ * the same enlarged viewer, paging through that role's pictures.
  */
 package com.raldabex.app.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -60,7 +66,7 @@
 	@BindView(click = true, id = R.id.find_decorate_myhouse_topbtn)
 	private ImageView topBtn;
 	
-	@BindView(id = R.id.myhouse_index_pic)
+	@BindView(click = true, id = R.id.myhouse_index_pic)
 	private ImageView myhouseIndexPic;
 	
 	@BindView(id = R.id.myhouse_price)
@@ -142,7 +148,7 @@
 	
 	/**
 	 * Full addresses of all the owner's pictures, rebuilt on each call of initMyHouseIndexPic;
-	 * index 0 becomes the header picture.
+	 * index 0 becomes the header picture, and a tap on the header opens the viewer on this list.
 	 */
 	private ArrayList<String> picPaths = new ArrayList<String>();
 	//===========评论内容===================
@@ -237,6 +243,17 @@
 	
 	/** TJobPic.userType of the role tabs: designer, construction team, supervisor, owner. */
 	static final int[] ROLE_TYPES = { 2, 4, 3, 1 };
+	
+	/**
+	 * The enlarged picture viewer over the page, null until first opened. It pages through its own
+	 * copy of the addresses it was opened with, so a later detail reply refilling picPaths cannot
+	 * change it while it is shown.
+	 */
+	private Dialog picViewer;
+	private ImageView viewerImage;
+	private TextView viewerCounter;
+	private List<String> viewerPaths = new ArrayList<String>();
+	private int viewerIndex;
 
 	// 注册本类方法的实现
 	static {
@@ -466,17 +483,24 @@
 		// Each picture is an 80 dp square with a 5 dp right gap, converted to pixels by
 		// DensityUtils.
 		int size = DensityUtils.dip2px(this, 80);
+		// The addresses of this role's pictures in row order, so a tapped picture opens the viewer
+		// at its own place among them.
+		List<String> rolePaths = new ArrayList<String>();
 		for (TJobPic pic : owner.getPics()) {
 			// For example, position 1 reads ROLE_TYPES[1] = 4, so only pictures whose userType is
 			// 4 are added.
 			if (pic.getUserType() != ROLE_TYPES[position]) {
 				continue;
 			}
+			String path = picUrl + pic.getPicRealName();
 			ImageView img = new ImageView(this);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 			lp.rightMargin = DensityUtils.dip2px(this, 5);
 			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageLoader.getInstance().displayImage(picUrl + pic.getPicRealName(), img, options);
+			ImageLoader.getInstance().displayImage(path, img, options);
+			// The index is taken before the address is appended, so it is this picture's place.
+			img.setOnClickListener(new PicClick(rolePaths, rolePaths.size()));
+			rolePaths.add(path);
 			commentPicLayout2.addView(img, lp);
 		}
 	}
@@ -491,10 +515,66 @@
 				picPaths.add(picUrl + pic.getPicRealName());
 			}
 		}
-		// With no pictures, the header view is left as it was, since an empty list has no index 0.
+		// With no pictures, the header view is left as it was, since an empty list has no index 0,
+		// and a tap on it has nothing to enlarge.
 		if (!picPaths.isEmpty()) {
 			ImageLoader.getInstance().displayImage(picPaths.get(0), myhouseIndexPic, options);
 		}
+	}
+	
+	/**
+	 * Opens the enlarged viewer on paths at index. A tap on the left third goes back a picture, on
+	 * the right third forward, and in the middle closes it; the back key closes it as well.
+	 */
+	private void showPicViewer(List<String> paths, int index) {
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		viewerPaths = new ArrayList<String>(paths);
+		viewerIndex = Math.max(0, Math.min(index, viewerPaths.size() - 1));
+		if (picViewer == null) {
+			buildPicViewer();
+		}
+		showViewerPic();
+		if (!picViewer.isShowing()) {
+			picViewer.show();
+		}
+	}
+	
+	/** Builds the full-screen viewer once: the picture fills it, the counter sits at the bottom. */
+	private void buildPicViewer() {
+		FrameLayout frame = new FrameLayout(this);
+		frame.setBackgroundColor(Color.BLACK);
+		viewerImage = new ImageView(this);
+		viewerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		viewerImage.setOnTouchListener(new ViewerTouch());
+		frame.addView(viewerImage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		viewerCounter = new TextView(this);
+		viewerCounter.setTextColor(Color.WHITE);
+		FrameLayout.LayoutParams counterLp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		counterLp.bottomMargin = DensityUtils.dip2px(this, 20);
+		frame.addView(viewerCounter, counterLp);
+		picViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		picViewer.setContentView(frame);
+	}
+	
+	/** Shows the picture at viewerIndex and its place, counted from 1, out of all of them. */
+	private void showViewerPic() {
+		ImageLoader.getInstance().displayImage(viewerPaths.get(viewerIndex), viewerImage, options);
+		viewerCounter.setText((viewerIndex + 1) + "/" + viewerPaths.size());
+	}
+	
+	/** Moves by step pictures; a step past the first or last picture is ignored, not wrapped. */
+	private void stepViewer(int step) {
+		int next = viewerIndex + step;
+		if (next < 0 || next >= viewerPaths.size()) {
+			return;
+		}
+		viewerIndex = next;
+		showViewerPic();
 	}
 	   
     @Override
@@ -505,6 +585,10 @@
             // Scrolling to offset 0 brings t below half the view's height, so $1 hides the button
             // again.
             scrollView.smoothScrollTo(0, 0);
+        } else if (id == R.id.myhouse_index_pic) {
+            // The header shows picPaths' first entry, so the viewer opens there; with no pictures
+            // yet showPicViewer does nothing.
+            showPicViewer(picPaths, 0);
         } else if (id == R.id.myhouse_all_pics) {
             toHouseScreen(DecorateMyHouseAllpicsActivity.class);
         } else if (id == R.id.myhouse_comments || id == R.id.find_decorate_myhouse_comments) {
@@ -532,6 +616,15 @@
         intent.putExtra("supId", togetherUsers.get("sup"));
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the viewer so its window does not outlive the activity.
+        if (picViewer != null && picViewer.isShowing()) {
+            picViewer.dismiss();
+        }
+        super.onDestroy();
+    }
     
 	/**
 	 * Has its own static registration block, kept with the class.
@@ -549,5 +642,42 @@
 			toHouseScreen(DecorateMyHouseCommentsActivity.class);
 		}
 	}
+	
+	/** A picture in the role row opens the viewer on its role's pictures at its own place. */
+	private class PicClick implements View.OnClickListener {
+		private final List<String> paths;
+		private final int index;
+		
+		PicClick(List<String> paths, int index) {
+			this.paths = paths;
+			this.index = index;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			showPicViewer(paths, index);
+		}
+	}
+	
+	/** Steps or closes the viewer by where the tap on the picture ends. */
+	private class ViewerTouch implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() != MotionEvent.ACTION_UP) {
+				// Keeps the gesture, so its ACTION_UP is delivered here too.
+				return true;
+			}
+			int width = v.getWidth();
+			float x = event.getX();
+			if (x < width / 3f) {
+				stepViewer(-1);
+			} else if (x > width * 2 / 3f) {
+				stepViewer(1);
+			} else {
+				picViewer.dismiss();
+			}
+			return true;
+		}
+	}
 
 }
